A category carries both a full title and a short name, but nothing says which to show where space is tight, so each screen must decide for itself. Let a category supply the text that suits a given character limit, falling back sensibly when either name is missing.

Category has a public shortName next to its other display fields, but it is a bare field with no rule for when it should stand in for title. A narrow tab or grid cell that reads title directly gets the whole string however long it is, and one that reads shortName directly risks getting nothing. That second risk is real: the comment on fromEntity says it copies only title, icon, total and subject from the entity, so an instance built that way has no short name unless someone sets it later. I know that one article screen does fill shortName, from a channel's catname, so both kinds of instance probably exist side by side.

I want the choice to live on Category, because it depends only on title and shortName. The limit has to come from the caller, since each layout has its own width; a fixed constant here would suit one screen and be wrong for the next. I also considered having fromEntity fill shortName with the title, but that would blur the difference between having a short name and not having one, and would change what existing callers read. A method called getDisplayTitle that only reads the two fields leaves direct field access as it is.

Take the title "Bedtime Stories for Toddlers", 28 characters, with the short name "Bedtime" and a limit of 10. Reading title today yields all 28 characters; the new method yields "Bedtime". With a limit of 28 the title fits exactly and is returned. If shortName is null, a limit of 10 still yields the full title, because an overlong name is better than a blank cell. I don't cut the text, so a short name over the limit also comes back whole and shortening it stays with the view.

A test should pin the boundary where the length equals the limit, the null and empty short name, and an empty title with a short name present, which should give the short name. With both missing, the method returns title as it stands, so null stays null. No new state is needed, so nothing about how an instance is parcelled has to move.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evbedor.baby.entity.ProgramDetailCategory;
 
@@ -30,6 +31,23 @@
     public int isFinish;// 列表是否加载完毕
 
     public String shortName;// 简称
+
+    /**
+     * Picks the name to show where about maxLength characters fit. The title is used when it fits,
+     * otherwise shortName. Without a shortName the title is returned even if it is too long.
+     *
+     * The text is never cut, so the view still has to ellipsize whatever does not fit. The result
+     * is null or empty only when both names are.
+     */
+    public String getDisplayTitle(int maxLength) {
+        boolean titleFits = !TextUtils.isEmpty(title) && title.length() <= maxLength;
+
+        if (titleFits || TextUtils.isEmpty(shortName)) {
+            return title;
+        }
+
+        return shortName;
+    }
 
     /**
      * Copies only title, icon, total and subject from data. The id and isBook come from the
